The workbench screen decides in several places whether a route is usable: a route picked in the station chooser, the cached checked-in route, the work-info answer's work and preferred routes, the server's work route, and the route about to be checked in. Each place spells out the same "exists and has an id" test, and most then repeat the same "make it the shown route and redraw" steps. This makes the route-selection rules hard to read and easy to let drift apart. I want one definition of that rule used everywhere, with identical behaviour on screen and towards the server.

The fragment keeps a displayed route, mRoute, apart from the route CustomerManager holds as checked in. Every path that can change mRoute first asks whether a candidate route is non-null and has a non-null id. In onResume that test appears twice, once for the selected route and once for the cached one, and each time it is followed by assigning mRoute and calling showRoute. reqWorkInfo repeats the same test and the same two steps for workRoute and for preferredRoute. reqGetWorkRoute and reqCheckinRoute repeat the bare test. That is six copies of one rule, and four copies of the same "adopt and redraw" sequence.

The cause is simply that each caller grew its own inline check. Nothing is wrong with the rule itself, but the onResume branching is nested two levels deep only because the test and the assignment are written out by hand. A reader has to compare each copy to be sure they agree, and if one of them were later tightened, for instance to reject empty ids, the others would silently stay behind.

I will add two small private helpers next to onResume. hasRouteId returns whether a route is non-null and its id is non-null, exactly the current condition. applyRoute takes a route and, only if hasRouteId accepts it, sets mRoute and calls showRoute, then reports whether it did so. With that, onResume becomes a flat chain: if the selected route is applied, clear the selection; else if the cached route is not applied, ask the server. reqWorkInfo keeps its workRoute branch, which must still store the route in CustomerManager and query parameters, and its other branch collapses to a single applyRoute call on preferredRoute, because applyRoute already ignores a route without an id.

I considered folding reqGetWorkRoute into applyRoute as well, but that callback calls showRoute even when the response has no id, so the screen is redrawn from whatever mRoute already was. applyRoute would skip that redraw. So there I only replace the condition with hasRouteId and leave the unconditional showRoute in place. reqCheckinRoute likewise only gets the helper in its guard. I also leave showCheckinRoute alone: it uses TextUtils.isEmpty, which treats an empty id as "not checked in", a stricter test than hasRouteId. Merging the two would change when the button shows the working state, so they stay distinct, and the helper's comment says so.

Ordering needs a check. In onResume the old code set mRoute, cleared the selected route, then called showRoute; the new code sets mRoute, calls showRoute, then clears the selection. showRoute only reads mRoute and writes three TextViews, so the swap changes nothing observable. getSelectRoute is still called once, and getRoute is still called only when the selected route is rejected, so CustomerManager sees the same calls. In reqWorkInfo the workRoute branch still stores the route before adopting it, so the order relative to showRoute is unchanged there.

Two example inputs show the behaviour is preserved. Suppose on resume the selected route is null and the cached route has id "12". Today the first test fails, the second passes, mRoute becomes that route and showRoute runs; with the helpers applyRoute on null returns false, applyRoute on the cached route sets mRoute, redraws and returns true, so reqGetWorkRoute is not called, the same as before. Now suppose the work-info answer has a workRoute with a null id and a preferredRoute with id "" (empty). Today workRoute is skipped and preferredRoute passes the null check, so it becomes mRoute; hasRouteId also accepts an empty id, so applyRoute adopts it too. showCheckinRoute afterwards still looks at CustomerManager's route, which neither version touched here.

Nothing outside the fragment changes: the helpers are private, the public showRoute, showDriverInfo, showCarInfo and getRouteList keep their signatures, and the fragment is still constructed with its no-argument constructor by the activity and the menu. No request, parameter or stored value differs.

A test should pin down the onResume precedence: a selected route with an id wins and is cleared, a selected route without an id falls through to the cached route, and when both lack ids the server request is issued. For reqWorkInfo it should check that a workRoute with an id is stored and shown while a preferredRoute is only shown, and that a preferredRoute with a null id leaves the previous mRoute on screen.

@@ -145,27 +145,39 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * True when the route exists and has a non-null id. showCheckinRoute deliberately uses the
+	 * stricter non-empty test instead.
+	 */
+	private static boolean hasRouteId(Route route){
+		return route != null && route.id != null;
+	}
+
+	/**
+	 * Makes the route mRoute and redraws it, only when it has an id; otherwise mRoute and the
+	 * screen stay as they are. Returns whether the route was taken.
+	 */
+	private boolean applyRoute(Route route){
+		if(!hasRouteId(route)){
+			return false;
+		}
+		mRoute = route;
+		showRoute();
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A route just picked in the selection screen takes priority and is consumed: it is
 		// cleared so a later resume does not reapply it, and it only becomes mRoute, without a
 		// check-in.
-		Route tempRoute = CustomerManager.instance().getSelectRoute();
-		if(tempRoute != null && tempRoute.id != null){
-			mRoute = tempRoute;
+		if(applyRoute(CustomerManager.instance().getSelectRoute())){
 			CustomerManager.instance().setSelectRoute(null);
-			showRoute();
-		}else{
-			tempRoute = CustomerManager.instance().getRoute();
-			if(tempRoute != null && tempRoute.id != null){
-				mRoute = tempRoute;
-				showRoute();
-			}else{
-				// With neither a picked nor a cached route, the server is asked, and its callback
-				// redraws the route and the button.
-				reqGetWorkRoute();
-			}
+		}else if(!applyRoute(CustomerManager.instance().getRoute())){
+			// With neither a picked nor a cached route, the server is asked, and its callback
+			// redraws the route and the button.
+			reqGetWorkRoute();
 		}
 		// The button is set here from the current state, and again by the request callbacks once
 		// their answers arrive.
@@ -235,15 +247,13 @@
 				mWorkInfo  = response;
 				if(mWorkInfo != null){
 					
-					if(mWorkInfo.workRoute != null && mWorkInfo.workRoute.id != null){
+					if(hasRouteId(mWorkInfo.workRoute)){
 						CustomerManager.instance().setRoute(mWorkInfo.workRoute);
-						mRoute = mWorkInfo.workRoute;
-						showRoute();
+						applyRoute(mWorkInfo.workRoute);
 						Logger.d("queryParameter startwork");
 						ShuttleOrderManager.instance().reqQueryParameter();
-					}else if(mWorkInfo.preferredRoute != null && mWorkInfo.preferredRoute.id != null){
-						mRoute = mWorkInfo.preferredRoute;
-						showRoute();
+					}else{
+						applyRoute(mWorkInfo.preferredRoute);
 					}
 					
 					if(mWorkInfo.driver != null){
@@ -282,7 +292,7 @@
 			@Override
 			public void onRequestSuccess(Route response) {
 				CustomerManager.instance().setRoute(response);
-				if(response != null && response.id != null){
+				if(hasRouteId(response)){
 					mRoute = response;
 				}
 				showRoute();
@@ -311,7 +321,7 @@
 	}
 		
 	private void reqCheckinRoute(){
-		if(mRoute != null && mRoute.id != null){
+		if(hasRouteId(mRoute)){
 			showWaiting();
 			ApiJsonRequest apiRequest = RequestFactory.route.creatCheckinRouteRequest(mRoute.id);
 			apiRequest.setListener(new ApiRequest.ApiRequestListener() {
